Elements on the diagram can be resized down to almost nothing, or dragged out at creation to a sliver a few pixels wide. Such an element is hard to see and hard to grab again. Moves, resizes and drag-sized creations should all keep elements at least a usable minimum size.

The XY layout policy in createEditPolicies casts the constraint it receives to a Rectangle. It passes that rectangle unchanged to TrafficElementSetConstraintCommand for moves and resizes. It does the same for TrafficElementCreateCommand, using the rectangle from getConstraintFor(request). Nothing checks the width or height. If a user drags a resize handle almost onto the opposite edge, the element is stored with that tiny size. A drag-sized creation can produce an element only a pixel or two across. Such an element is then nearly impossible to select or resize again.

I want to clamp rather than refuse. Returning null from the policy would block the whole gesture, and the user would get a forbidden cursor with no feedback about why. Clamping gives a predictable result: the element stops at the minimum. The same rule has to cover both the change-constraint path and the create path, so one private static helper next to two minimum-size constants is the natural home. The helper works on a copy via getCopy, so the rectangle the policy handed over is never changed in place.

The main edge case is creation by a simple click. For that gesture GEF hands over a size of -1 by -1, which means "use the preferred size". The helper must leave negative values alone and only raise sizes that are between zero and the minimum. A plain move keeps the element's size, so it passes through untouched unless the element was already below the minimum. In that case it grows to the minimum, which is acceptable.

Take a resize that ends at 10,20 with width 5 and height 50. Today the command receives exactly that. With a minimum of 20 it receives 10,20 with width 20 and height 50. A click-creation at 30,40 gives a rectangle 30,40 with size -1 by -1 both today and afterwards. A test should pin these three cases: a below-minimum resize, an unchanged normal resize, and a click creation keeping -1.

@@ -36,6 +36,21 @@
  */
 public class TrafficDiagramEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+	/** Smallest width an element may be given by a resize or a drag-sized creation. */
+	private static final int MIN_ELEMENT_WIDTH = 20;
+	/** Smallest height an element may be given by a resize or a drag-sized creation. */
+	private static final int MIN_ELEMENT_HEIGHT = 20;
+
+	private static Rectangle enforceMinimumSize(Rectangle constraint) {
+		// A negative size (-1) means "use the preferred size" and is left as it is.
+		Rectangle result = constraint.getCopy();
+		if (result.width >= 0 && result.width < MIN_ELEMENT_WIDTH)
+			result.width = MIN_ELEMENT_WIDTH;
+		if (result.height >= 0 && result.height < MIN_ELEMENT_HEIGHT)
+			result.height = MIN_ELEMENT_HEIGHT;
+		return result;
+	}
+
 	public void activate() {
 		// Guarded so that repeated activation never adds this part twice as a diagram listener.
 		if (!isActive()) {
@@ -70,8 +85,9 @@
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
 			protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
 				// The rectangle is the element's bounds after the move or resize, for example
-				// 10,20 with width 60 and height 50.
-				return new TrafficElementSetConstraintCommand((TrafficElement) child.getModel(), request, (Rectangle) constraint);
+				// 10,20 with width 60 and height 50; sizes below the minimum are raised to it.
+				return new TrafficElementSetConstraintCommand((TrafficElement) child.getModel(), request,
+						enforceMinimumSize((Rectangle) constraint));
 			}
 
 			protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
@@ -83,8 +99,9 @@
 			protected Command getCreateCommand(CreateRequest request) {
 				// The new object comes from the creation request's factory, and the constraint is
 				// the rectangle derived from where the user dropped or dragged it.
+				// A dragged-out size below the minimum is raised to it.
 				return new TrafficElementCreateCommand((TrafficElement) request.getNewObject(), getDiagram(),
-						(Rectangle) getConstraintFor(request));
+						enforceMinimumSize((Rectangle) getConstraintFor(request)));
 			}
 		});
 	}
